Today the app open ad can appear over any screen except the ad's own activity and the splash screen, and those two exceptions are fixed in code. When the app comes back to the foreground on a screen where a full-screen ad is unwelcome, such as a purchase or onboarding flow, the ad is still shown there. Other code needs a way to name further activity classes, including their subclasses, over which no app open ad is shown and no fetch is started. It also needs a way to lift that exclusion again. The built-in exclusions must stay as they are.

On each process start, onStart posts a runnable that fires 500 ms later on the main looper. The runnable reads currentActivity, checks showOnStart, and then checks one condition: the activity must be neither an AdActivity nor a SplashActivity. If it passes, and the purchase flag in shared preferences is false, the runnable either shows the stored ad or falls through to fetchAd. The only way to keep an ad off a particular screen is that hard-coded instanceof pair. Any other activity in the app is a valid target.

That is a real gap for an app open ad. It fires when the user returns to the app, and it shows on whatever activity is in front at that moment. If that activity is a checkout or a first-run walkthrough, a full-screen ad lands on top of it. The only other switch is showOnStart, and it is global and static. A caller could flip it off while such a screen is open and back on when it closes. That means bookkeeping in every such screen, and a forgotten reset silently turns off app open ads for the whole process.

What I want is a static registry of excluded activity classes that the delayed check consults alongside the two built-in exclusions. It has to be static for the same reason isShowingAd and showOnStart are. The constructor uses the AdHolder.appOpenRegistered guard, so only the first instance is live. MainActivity creates a new AppOpenAd(application) and keeps no obvious handle to the live one, so an instance-level setting would be awkward to reach. A static method lets any screen register itself without holding a reference to the manager.

I match with Class.isInstance rather than an equality check on getClass(). That keeps the behaviour in line with the existing instanceof tests, which also cover subclasses. Registering a base checkout activity then covers its variants. The built-in AdActivity and SplashActivity checks move into the same helper, isExcludedActivity, and stay unconditional. includeActivity only removes what callers added, so it can never re-enable ads over the splash screen or over the ad itself. The onStart comment that names only those two screens must now also mention registered classes, or it becomes false.

The set is wrapped with Collections.synchronizedSet. The runnable reads it on the main looper, but a caller could register from a background thread during start-up. The loop in the helper holds the set's own lock, which the synchronized wrapper requires for iteration. excludeActivity ignores a null class rather than storing it. A stored null would make the loop call isInstance on null and throw inside the delayed runnable. includeActivity with null or with a class never registered just does nothing. The helper is only reached after the currentActivity != null check. isInstance(null) would return false anyway, so a null activity would count as not excluded there too.

The existing behaviour for an excluded screen stays the same. The runnable skips both showing and fetchAd, so a stored ad stays stored. If it is still fresh when the user next returns on an ordinary screen, it is shown then. I keep it that way on purpose: an excluded screen should not trigger a network load either. The four-hour expiry in isAdAvailable does not change. It will still drop an ad that waited too long, and the next non-excluded start fetches again.

Take the app coming to the foreground with a PremiumActivity in front. Say it is an ordinary activity, the purchase flag is false, isShowingAd is false, and an ad loaded an hour ago is held. Under the present lines the instanceof pair passes, isAdAvailable is true, and the ad is shown over the purchase screen. With the new lines, if PremiumActivity.class was passed to excludeActivity earlier, isExcludedActivity returns true. The runnable then does nothing: no "Will show ad.", no "Can not show ad.", and no fetch. If nobody registered it, the result is identical to today, so existing callers see no difference.

Second case: a SplashActivity in front after includeActivity(SplashActivity.class) was called. Today nothing is shown there, and with the new lines nothing is shown either, because the built-in check runs before the registry is consulted. A subclass of a registered class, such as a PremiumTrialActivity extending PremiumActivity, is also excluded through isInstance.

No import of the activity classes themselves is needed, because callers pass Class objects. The file does need java.util.Collections, HashSet and Set. The constructor, fetchAd, the lifecycle callbacks and the public fields keep their signatures. AppOpenDismissListener still writes appOpenAd and isShowingAd and calls fetchAd as before. The existing test counting "AppOpenAd:  loaded request" logs is unaffected, since the constructor is untouched.

Tests should pin down five things. A registered class and its subclasses are reported as excluded. Unregistered activities are not. excludeActivity(null) neither throws nor changes anything. includeActivity removes a registration. AdActivity and SplashActivity stay excluded after an includeActivity call on them. Because the registry is static and lives for the whole process, each test should clean up its registrations with includeActivity, so state does not leak between cases.

@@ -32,7 +32,10 @@
 
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public class AppOpenAd implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -46,6 +49,13 @@
      * When this is false, the delayed check in onStart neither shows an ad nor fetches one.
      */
     public static Boolean showOnStart = Boolean.TRUE;
+    /**
+     * Activity classes over which the delayed check in onStart neither shows an ad nor fetches
+     * one, in addition to AdActivity and SplashActivity. Subclasses of a listed class count as
+     * excluded too. The set is static, so it is shared by all instances.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
     public com.google.android.gms.ads.appopen.AppOpenAd appOpenAd = null;
     /**
      * This flag is static, so it is shared by all instances. While it is true, onStart skips
@@ -71,6 +81,25 @@
             fetchAd();
         } else {
             Log.e("AppOpenManager", "AppOpenAd: already loaded");
+        }
+    }
+
+    /**
+     * Keeps app open ads off the given activity class and its subclasses. A null class is ignored.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Lifts an exclusion made with excludeActivity. AdActivity and SplashActivity always stay
+     * excluded, whatever is passed here.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass);
         }
     }
 
@@ -134,6 +163,20 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    private static boolean isExcludedActivity(Activity activity) {
+        if (activity instanceof AdActivity || activity instanceof SplashActivity) {
+            return true;
+        }
+        synchronized (excludedActivities) {
+            for (Class<? extends Activity> excluded : excludedActivities) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -145,9 +188,10 @@
             public void run() {
                 if (currentActivity != null) {
                     if (showOnStart) {
-                        // No ad is shown over the ad's own activity or over the splash screen, and
-                        // no fetch is started in those cases either.
-                        if (!(currentActivity instanceof AdActivity) && !(currentActivity instanceof SplashActivity)) {
+                        // No ad is shown over the ad's own activity, over the splash screen or over
+                        // a class passed to excludeActivity, and no fetch is started in those cases
+                        // either.
+                        if (!isExcludedActivity(currentActivity)) {
                             SharedPreferences sharedPreferences = currentActivity.getSharedPreferences("preferenceName", 0);
                             // No ads once the app has been purchased.
                             if (!sharedPreferences.getBoolean("KEY_IS_PURCHASED", false)) {
